The home-screen request class repeats the same plumbing in every method. Each one joins the host with a path and picks the GET or POST call on its own, and most of them build a map holding only the org code. Two paths, for the storage URL conversion and the drug list, sit in local variables instead of beside the others. This makes it easy to get a path, the host join or the request verb wrong when adding the next endpoint. I want the requests rebuilt so that this plumbing lives in one place. Every caller must send exactly the same address and form values as today.

Today every public method in HomeCtrl does the same three things. It creates a HashMap, fills it, and calls either ApiRequest.getParamsNormalAPI or ApiRequest.postNormalAPI with SConstant.Internet_HOST concatenated to a path. Six of the paths are static fields at the top of the class, each named after the method that uses it. The other two break that pattern. cosTransform keeps its path in a local called ur, and getDrugList keeps its path in a local called url. The host concatenation is written out eight times. The org-code-only map (new HashMap, put "orgCode") is written out three times, and getDocListByStaff and getStaffWork start the same way before adding their own keys.

Nothing here is broken, but it is the awkwardness that bites on the next change. A new endpoint means copying one of these bodies. Nothing stops someone from dropping the host prefix, picking the wrong verb, or hiding the path in yet another local. The class header comment already has to explain which methods use GET and which use POST, because the code itself does not make it obvious.

My plan is to give the class three small private helpers. One builds a map that already holds the org code. One sends a GET with the host prepended, and one sends a POST with the host prepended. Every public method then says only which path it wants, which values it adds, and which verb it uses. The two stray paths move up into static fields named cosTransform and getDrugList, following the existing field-named-after-method convention of staffHome, getStaffWork and the rest. Java keeps fields and methods in separate namespaces, so a field and a method with the same name are fine. The class already relies on that.

I considered a single helper that takes a boolean for the verb. I decided against it. Two named helpers, get and post, read better at the call site and mirror the two ApiRequest methods one to one, so no call can silently switch verb. I also considered a table of endpoints keyed by an enum. That is far more machinery than eight methods need, and it would move the verb choice away from the method that owns it.

The public signatures stay exactly as they are. HomeFragPresenter calls staffHome, getRecCountByDate, clearHomeUnread and clearUnread_dualReferral. HomeNewsActivity calls getDocListByStaff, ArrangeSetActivity calls getStaffWork, DrugListPresenter calls getDrugList, and several chat classes call cosTransform. All of them keep compiling unchanged. The requests they send must be identical too. Both helpers read SConstant.Internet_HOST at the moment they are called, just as the inline concatenations do, so a host that changes at runtime is still picked up. The parameter maps are still fresh HashMaps with the same keys and values. Their iteration order is therefore whatever HashMap gives for those keys, as it is today.

Some methods do not fit the org-code map, and I leave those as they are. clearHomeUnread sends continueFlag and inquiryId and no org code, so it keeps building its own map. getDrugList sends the org code under the key storeCode, not orgCode, so it must not use the org-code helper. Otherwise the server would receive the wrong key. cosTransform sends only url. clearUnread_dualReferral still reads SConstant.OrgCode itself, and now passes it to the org-code helper. getStaffWork keeps its uneven handling. staffId is skipped when StringUtil.isEmpty says it is empty, while deptId is always put, even null or empty. ArrangeSetActivity passes "" for deptId and relies on that key being present, so I am not touching that logic, only how the map is started.

Here is one example. staffHome("A01", cb) today calls getParamsNormalAPI with Internet_HOST plus "ih-ms/ih/home/staffHome" and a map holding orgCode=A01. Afterwards staffHome calls get with the staffHome field and orgParams("A01"). That reaches the same getParamsNormalAPI with the same address and the same single-entry map. A second example: getStaffWork("A01", "", "", cb) today sends a POST to Internet_HOST plus "ih-ms/ih/reservation/staffWork" with orgCode=A01 and deptId="", and no staffId. With the new code the map starts as orgParams("A01"), staffId is still skipped, deptId="" is still put, and post sends it to the same address.

Some comments become false and need mending. The note in cosTransform says its path is kept in a local variable, which will no longer be true. I keep the useful half, that url travels as a form value and plays no part in building the address. The note in staffHome refers to getParamsNormalAPI and "the post call used by the methods below". I restate it in terms of the get and post helpers. The class header says each method joins SConstant.Internet_HOST with a path. That moves into the helpers, so I say so there while keeping the rest of the header's description, which is still accurate.

The new fields follow the other path fields: private static String, with a short comment above each in the style of the ones already there. The helpers sit at the bottom of the class after getDrugList and are private, so they widen nothing other classes can reach. Their parameter type is Map<String, String>, the same type every method already passes to ApiRequest, so they need no new imports. HashMap and Map are already imported and remain in use.

A test should pin down, for each of the eight public methods, the exact URL string and the exact parameter map handed to ApiRequest, and which of the two ApiRequest methods receives them. Since ApiRequest is called statically, this probably needs a static mock or a thin seam in the test setup. The cases most worth checking are the ones that deviate from the common shape. getDrugList must still use storeCode. getStaffWork must omit staffId for "" but keep deptId as "". clearHomeUnread must carry no orgCode. staffHome and getRecCountByDate must still go out as GET.

@@ -1,8 +1,9 @@
 /*
  * Serves the staff home screen: the home summary, session counts by date, the document list,
  * today's work, clearing unread markers, converting a storage URL and listing the store's drugs.
- * Each method builds a fresh parameter map and joins SConstant.Internet_HOST with a path. The two
- * summary lookups call ApiRequest.getParamsNormalAPI while the rest call postNormalAPI, and every
+ * Each method builds a fresh parameter map and hands a path field to one of two private helpers,
+ * get and post, which alone join SConstant.Internet_HOST with the path and call ApiRequest. The two
+ * summary lookups go through getParamsNormalAPI while the rest go through postNormalAPI, and every
  * result reaches the caller through the passed callback. Some methods take orgCode as an argument,
  * while others read SConstant.OrgCode.
  */
@@ -29,35 +30,33 @@
     private static String clearHomeUnread="ih-ms/ih/api/inquiry/video/clearRead";
     //清除急性期康复事件未读
     private static String clearUnread_dualReferral="ih-ms/ih/api/co/dualReferral/clearUnRead";
+    //存储地址转换
+    private static String cosTransform="ih-ms/ih/api/cos/cosTransform";
+    //获取数所有的药物信息
+    private static String getDrugList="ih-ms/ds/physic/getStorePhysicList";
     public static void staffHome(String orgCode, BaseApiCallback baseApiCallback){
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", orgCode);
-        // Sent with getParamsNormalAPI, like getRecCountByDate, rather than the post call used by
+        // Sent with get (getParamsNormalAPI), like getRecCountByDate, rather than the post used by
         // the methods below.
-        ApiRequest.getParamsNormalAPI(SConstant.Internet_HOST + staffHome, params, baseApiCallback);
+        get(staffHome, orgParams(orgCode), baseApiCallback);
     }
     public static void getRecCountByDate(String orgCode,BaseApiCallback baseApiCallback){
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", orgCode);
-        ApiRequest.getParamsNormalAPI(SConstant.Internet_HOST + getRecCountByDate, params, baseApiCallback);
+        get(getRecCountByDate, orgParams(orgCode), baseApiCallback);
     }
 
     public static void getDocListByStaff(String pageIndex,String pageSize,String orgCode,BaseApiCallback baseApiCallback){
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", orgCode);
+        Map<String, String> params = orgParams(orgCode);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + getDocListByStaff, params, baseApiCallback);
+        post(getDocListByStaff, params, baseApiCallback);
     }
 
     public static void getStaffWork(String orgCode,String staffId,String deptId,BaseApiCallback baseApiCallback){
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", orgCode);
+        Map<String, String> params = orgParams(orgCode);
         // staffId is dropped when the uikit StringUtil reports it empty, while deptId is always
         // put, even when null.
         if(!StringUtil.isEmpty(staffId))params.put("staffId", staffId);
         params.put("deptId", deptId);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + getStaffWork, params, baseApiCallback);
+        post(getStaffWork, params, baseApiCallback);
     }
 
     public static void clearHomeUnread(String continueFlag,String inquiryId,BaseApiCallback baseApiCallback){
@@ -65,35 +64,48 @@
         // Both values are put as given; neither is checked for empty here.
         params.put("continueFlag", continueFlag);
         params.put("inquiryId", inquiryId);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + clearHomeUnread, params, baseApiCallback);
+        post(clearHomeUnread, params, baseApiCallback);
     }
 
     public static void clearUnread_dualReferral(BaseApiCallback baseApiCallback){
-        Map<String, String> params = new HashMap<>();
         // The request carries only the org code from SConstant.OrgCode.
-        params.put("orgCode", SConstant.OrgCode);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + clearUnread_dualReferral, params, baseApiCallback);
+        post(clearUnread_dualReferral, orgParams(SConstant.OrgCode), baseApiCallback);
     }
 
 
 
     public static void cosTransform(String url,BaseApiCallback apiCallback){
-        // The path is kept in a local variable; the url parameter travels as a form value and
-        // plays no part in building the request address.
-        String ur="ih-ms/ih/api/cos/cosTransform";
+        // The url parameter travels as a form value and plays no part in building the request
+        // address.
         Map<String, String> params = new HashMap<>();
         params.put("url",url);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + ur, params, apiCallback);
+        post(cosTransform, params, apiCallback);
     }
 
 
     //获取数所有的药物信息
     public static void getDrugList(BaseApiCallback baseApiCallback){
-        String url="ih-ms/ds/physic/getStorePhysicList";
         Map<String,String>params=new HashMap<>();
-        // The app's org code is sent under the key storeCode.
+        // The app's org code is sent under the key storeCode, so orgParams does not apply here.
         params.put("storeCode",SConstant.OrgCode);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+url,params,baseApiCallback);
+        post(getDrugList,params,baseApiCallback);
+    }
+
+    //只含orgCode的参数表
+    private static Map<String, String> orgParams(String orgCode){
+        Map<String, String> params = new HashMap<>();
+        params.put("orgCode", orgCode);
+        return params;
+    }
+
+    //GET请求,路径前拼接SConstant.Internet_HOST
+    private static void get(String path, Map<String, String> params, BaseApiCallback baseApiCallback){
+        ApiRequest.getParamsNormalAPI(SConstant.Internet_HOST + path, params, baseApiCallback);
+    }
+
+    //POST请求,路径前拼接SConstant.Internet_HOST
+    private static void post(String path, Map<String, String> params, BaseApiCallback baseApiCallback){
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + path, params, baseApiCallback);
     }
 
 
